When binding to the service fails, a user who has not been shown the privacy policy is meant to end up at the privacy agreement. That only works if the connecting destination is current at the moment of the failure. If the failure comes while another screen is open, it is forgotten, and the user later waits on the connecting screen with nothing explaining why. The agreement should also open when the user reaches the connecting screen after such a failure, unless the service has connected or the policy has been shown by then. Failures on the two privacy screens should still be ignored.

onBindFailed is a one-shot callback that acts on whatever is on screen at that instant. It checks isPrivacyPolicyShown, then reads navController.currentDestination, and it navigates to R.id.privacyAgreement only if that destination is the connecting one. In every other case it returns and keeps no record that the bind failed. A user who is one screen away from the connecting destination at that moment therefore loses the redirect completely, unless the service happens to report another failure later.

The destination listener in onCreate already solves the same timing problem for sessions. When the connecting destination appears, it checks sessionData and calls launchSession if the state is ToolState.OPEN. It can do that because sessionData still holds the value when the listener runs. A failed bind leaves no such value behind, so the listener has nothing to consult. What is missing is a small piece of state in the activity, plus a second question in the listener.

I add a boolean, privacyAgreementPending, which onBindFailed sets, and I move the navigation into a helper, showPendingPrivacyAgreement. The helper can be called straight after the failure or later from the listener. Dropping the destination check and navigating from any screen would be shorter, but the present comment says outright that navigation happens only from the connecting destination. Pulling somebody out of an unrelated screen would be a worse experience than waiting. Keeping the condition and delaying the action respects that choice.

The helper has to decide everything again when it runs, because time may have passed since the failure. If the flag is no longer set, it returns. If the policy has been shown in the meantime, it clears the flag and returns, since there is nothing left to ask. If the connecting destination is not current, it returns with the flag still set, so that the next arrival can use it. Otherwise it clears the flag and navigates with the same "accept" argument set to true that is passed today.

Clearing the flag before navigating matters for the back button. onBackPressed calls navController.navigateUp, which probably leads from the agreement back to the connecting destination. If the flag were still set there, the listener would send the user forward again, and they could never get back past the agreement. With the flag cleared, one failure opens the agreement at most once. A new failure on the connecting screen opens it again, exactly as it does now.

The same concern applies to a failure that arrives while the agreement, or the adkPrivacyPolicy destination, is already on screen. Today both cases do nothing. If I recorded them, leaving the agreement without accepting would bring it straight back. onBindFailed therefore returns early for those two destinations and leaves the flag as it was. The old code compared against adkPrivacyPolicy as well, although its inner check for the connecting destination already excluded that screen. Now the comparison has a real effect. I take R.id.privacyAgreement to be a destination id and not an action id, as the existing comment suggests, but that should be checked in the navigation graph.

A successful connection makes an earlier failure irrelevant, so onApServiceConnected clears the flag. Without that, a bind that fails once and then succeeds would still show the agreement on the next visit to the connecting screen, for a service that is working. In the listener the open session keeps priority: the pending agreement is considered only when the session state is not OPEN. Someone with a running session is taken to it, as before.

The listener does not call the helper directly, because it runs while the NavController is still reporting a destination change, and starting another navigation from inside that callback is fragile. It posts the call on binding.root instead, so the current navigation finishes first. The user could leave the connecting screen, or the service could connect, before the posted call runs. The checks in the helper cover both cases.

Take a failure with isPrivacyPolicyShown returning false and some ordinary screen current. Under the present lines the comparison with the connecting id is false, so nothing happens, and arriving at the connecting screen later with a null session also does nothing. Under the new lines the flag becomes true, the arrival posts the helper, and the agreement opens with "accept" set to true while the flag returns to false. If onApServiceConnected runs between those two steps, the flag is already false on arrival and the user simply stays on the connecting screen.

A test should pin down that deferred case, the cancellation by a connection, and the policy being shown before arrival. It should also check that going back from the agreement does not reopen it, and that a failure on either privacy screen leaves nothing pending. The flag is not kept across activity recreation. The base class probably binds again then and reports a fresh failure, but that still has to be confirmed.

@@ -3,7 +3,9 @@
  * reports an open session. onCreate must run first, because it sets navController, which every
  * callback below reads. Session updates and the destination listener both launch the session only
  * while the connecting destination is on screen. A failed service bind sends the user to the
- * privacy agreement instead, if the policy has not yet been shown.
+ * privacy agreement instead, if the policy has not yet been shown. A bind that fails while
+ * another destination is current is remembered, and the agreement opens once the connecting
+ * destination appears, unless the service connects first.
  */
 package com.lannotia.views.v2
 
@@ -22,6 +24,10 @@
 
 class MainActivity : ApServiceActivity() {
     private lateinit var navController: NavController
+
+    // True from a failed bind until the privacy agreement has been opened for it, the policy turns
+    // out to have been shown already, or the service connects.
+    private var privacyAgreementPending = false
 
     override fun onApServiceUnbound() {
         Logger.logDebug("Main - Service Disconnected")
@@ -61,6 +67,27 @@
         finish()
     }
 
+    private fun showPendingPrivacyAgreement() {
+        if (!privacyAgreementPending) return
+
+        if (PrivacySettings.isPrivacyPolicyShown(applicationContext)) {
+            privacyAgreementPending = false
+            return
+        }
+
+        // we only navigate if the current destination is connecting to device, otherwise the
+        // agreement stays pending until that destination appears
+        if (navController.currentDestination?.id != R.id.connectingToLannoTia) return
+
+        // Cleared first, so that going back from the agreement does not open it again.
+        privacyAgreementPending = false
+
+        val args = Bundle()
+        // The privacy agreement destination receives "accept" set to true as an argument.
+        args.putBoolean("accept", true)
+        navController.navigate(R.id.privacyAgreement, args)
+    }
+
     override fun onBackPressed() {
         // navigateUp returns false at the graph's start destination, so only then does the default
         // back behaviour close the activity.
@@ -70,26 +97,18 @@
     }
 
     override fun onBindFailed() {
-        if (!PrivacySettings.isPrivacyPolicyShown(applicationContext)) {
-            val args = Bundle()
-            // The privacy agreement destination receives "accept" set to true as an argument.
-            args.putBoolean("accept", true)
+        val currentId = navController.currentDestination?.id
+        // The user is already on a privacy screen, so there is nothing to open later.
+        if (currentId == R.id.privacyAgreement || currentId == R.id.adkPrivacyPolicy) return
 
-            navController.currentDestination?.let {
-                if (it.id != R.id.adkPrivacyPolicy) {
-                    navController.currentDestination?.let {
-                        // we only navigate if the current destination is connecting to device
-                        if (it.id == R.id.connectingToLannoTia) {
-                            navController.navigate(R.id.privacyAgreement, args)
-                        }
-                    }
-                }
-            }
-        }
+        privacyAgreementPending = true
+        showPendingPrivacyAgreement()
     }
 
     override fun onApServiceConnected() {
         Logger.logDebug("Main - Service Connected")
+        // An earlier failed bind no longer matters.
+        privacyAgreementPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +132,10 @@
                 // A null sessionData value fails the OPEN check, so no session is launched.
                 if ((sessionData.value as RemoteControlSession?)?.sessionState == ToolState.OPEN)
                     launchSession()
+                else if (privacyAgreementPending) {
+                    // Posted so that the current navigation finishes before the next one starts.
+                    binding.root.post { showPendingPrivacyAgreement() }
+                }
             }
         }
     }
